The TCP slow-start model in the rate calculator is written out twice: once for the delay of the extra bytes and once for the delay of filling the initial buffer. The ideal TCP rate, the number of doubling rounds, the bytes sent during those rounds and the steady-state time after them are each spelled differently in the two places, with other bracketing and argument order. This makes it hard to check that both estimates use the same model, and easy to change one and not the other. Both estimates should share one model and return exactly the same numbers as today.

Both estimating methods follow the same steps. First they derive an ideal TCP rate from the MTU, the RTT and the square root of `param.tolerance`. They take the lower of that and the measured rate divided by `kilo`. From the ratio of that rate times the RTT to the starting window, they count how many slow-start doublings are needed, clamped at zero. They compute the rounded-up amount sent during those doublings. If that amount is short of the target, they divide the rest, in bits, by the effective rate times `efficiency`. The only real difference in the model is the starting window: `param.packetCount` for the extra bytes, as the existing comment says, and `param.initWindow` for the buffer.

Each step is written inline in both methods, and the inline copies have drifted in form. `estimateExtraBytesDelay` writes `param.mtu * 8 / (...)` and `estimateDelayMs` writes `(param.mtu * 8) / (...)`. One puts the doubling ratio in extra parentheses and the other does not. The steady-state division uses `min(maxTcpRate, udpRate)` in one and `min(udpRate, maxTcpRate)` in the other. Every base-2 logarithm is spelled `Math.log(x) / Math.log(2)`, sometimes wrapped over two lines in the middle of a four-level nested expression. To compare the two methods, a reader has to check every parenthesis, and a fix made to one copy would silently leave the other behind.

I want the model written once, as small private helpers next to `min`. The helpers are: `log2` for the repeated logarithm; `idealTcpRate` for the TCP ceiling at a given RTT; `slowStartRounds` for the clamped doubling count from a given window to a given rate; `slowStartBytes` for the rounded-up data sent in those rounds; and `steadyStateTime` for the time to send whatever is left at a given rate and the link efficiency. Each method then reads as a short sequence of named steps, and the starting window is an explicit argument, so the packetCount-versus-initWindow difference is visible at the call site and in the logarithmic branches.

I considered a small result object holding the rate, rounds and bytes of one slow-start phase. The code itself argues against it. `estimateExtraBytesDelay` has to compute the ideal rate first, substitute it when `udpRate` is 0, and only then take the minimum. `estimateDelayMs` does no such substitution. A single combined call would need either a flag for that fallback or a second entry point. Separate helpers let each method keep its own control flow around the shared arithmetic. They also leave the mode branches and the `rttCount` line alone, because those depend on the individual values.

The hard requirement is that no returned number changes, because the caller searches by comparing `estimateDelayMs` against `playInitBuffer` in a while loop, and also stores `estimateExtraBytesDelay` results in `bufferDelay` and `m3u8DownloadLatency`. So each helper reproduces the existing expression term for term. `slowStartRounds` computes `Math.ceil(log2(rate * rtt * this.kilo / (window * param.mtu * 8)))` and clamps negatives to 0, exactly as the `kInt < 0 ? 0 : kInt` lines do. `slowStartBytes` keeps `Math.ceil(window * (Math.pow(2, rounds) - 1) * param.mss / this.kilo)`. The window is passed as a double. The window field types probably are integers, and the one theoretical difference is that the product `window * param.mtu * 8` is now formed in floating point rather than integer arithmetic. That only matters at values far beyond any real segment count or MTU.

`steadyStateTime` returns the ceiling only when `slowStartBytes < total` and otherwise returns 0. This matches the present shape, where `res` and `normalTime` start at 0 and are set only inside `if (kIntBytes < ...)`. I write the condition as the same strict comparison rather than its negation, so a NaN amount still falls through to 0 as it does today. In `estimateExtraBytesDelay` the steady-state rate was `min(maxTcpRate, udpRate)` after the zero-rate fallback, which is the same call that produced `minTcpRate`, so I can pass `minTcpRate`. That lets the `if` that computes `res` merge with the `if` that returns it, since both tested the same condition. `res` becomes a local inside that branch.

In `estimateDelayMs` I keep passing `min(udpRate, maxTcpRate)` to the steady-state helper instead of reusing `minTcpRate`. For finite rates the two orders are equal. For a NaN rate, which the `rate <= 0` guard lets through, `min` returns its second argument, so the two orders give different results. I want no behaviour change at all, so the argument order stays as it is.

The logarithmic branches differ on purpose, and they stay different. The extra-bytes branch takes no absolute value. Mode 0 takes `Math.abs` of the logarithm. Mode 1 adds 1 inside the logarithm, after the division. I only replace the `Math.log(...) / Math.log(2)` spelling with `log2(...)` and keep each surrounding `Math.ceil`, `Math.abs` and `+ 1` in its place. This flattens one nesting level and is a pure rename of the arithmetic. The existing comment with the 53-byte example remains true, because the branch still rounds log2 of `1000 * 53 / 2920` up.

Here is an example for the extra bytes, using mtu 1500, mss 1460, packetCount 2, tolerance 0.01, delay 40, rate 0 and extraBytes 53. The ideal rate is 12000 / (1000 * 40 * 0.1) = 3, which also replaces the zero rate. The rounds are ceil(log2(3 * 40 * 1000 / (2 * 1500 * 8))) = ceil(log2 5) = 3, and the slow-start bytes are ceil(2 * 7 * 1460 / 1000) = 21. Since 21 < 53, the steady-state time is ceil(8 * 32 / (3 * 0.95)) = ceil(89.82) = 90, and the result is ceil(90 + (2.5 + 3) * 40) = 310. The new helpers produce the same 3, 3, 21 and 90, in the same order, so the result is again 310.

For the buffer, take mode 1 with a buffer target that works out to 10 for `buff_size_bytes_rate`, initWindow 10, rtt 50 and rate 100000. The measured rate becomes 100 and the ideal rate is 12000 / (1000 * 50 * 0.1) = 2.4, so the minimum is 2.4. The rounds are ceil(log2(2.4 * 50 * 1000 / 120000)) = ceil(0) = 0, the slow-start bytes are 0, and the steady-state time is ceil(80 / 2.28) = 36. `rttCount` is 0, so the result is 36 + 10 = 46 both before and after.

Nothing outside the class needs to change. Both package-private method signatures and every field stay as they are, including the unused `state` and `bufferDelay`, which the caller assigns. All new members are private, and `log2` is static like `min`.

A test should pin exact outputs rather than shapes. It should cover the two examples above. It should cover an extra-bytes case where the slow-start bytes already exceed `extraBytes`, so the logarithmic branch returns. It should cover mode 0 and mode 1 cases on both sides of the `kIntBytes < checkK` split. It should also cover the -1 guard for a non-positive rate or RTT. Values recorded from the current implementation and asserted afterwards are the best evidence that the shared model changed nothing.

@@ -28,36 +28,54 @@
 		return a < b ? a : b;
 	}
 
+	private static double log2(double x) {
+		return Math.log(x) / Math.log(2);
+	}
+
+	// estimate the tcp ideal rate for the given RTT
+	private double idealTcpRate(RateParams param, double rtt) {
+		return param.mtu * 8 / (this.kilo * rtt * Math.sqrt(param.tolerance));
+	}
+
+	// the number of slow-start doublings from the given window until the rate is reached, never negative
+	private int slowStartRounds(RateParams param, double rtt, double rate, double window) {
+		int rounds = (int) Math.ceil(log2(rate * rtt * this.kilo / (window * param.mtu * 8)));
+		return rounds < 0 ? 0 : rounds;
+	}
+
+	// the data sent during the given slow-start rounds from the given window, rounded up
+	private double slowStartBytes(RateParams param, int rounds, double window) {
+		return Math.ceil(window * (Math.pow(2, rounds) - 1) * param.mss / this.kilo);
+	}
+
+	// the time to send what is left after slow start at the given rate and the link efficiency,
+	// 0 if slow start already covers the total
+	private int steadyStateTime(double total, double slowStartBytes, double rate) {
+		if (slowStartBytes < total)
+			return (int) Math.ceil(8d * (total - slowStartBytes) / (rate * this.efficiency));
+		return 0;
+	}
+
 	// estimate the delay of downloading the extra bytes over TCP
 	final int estimateExtraBytesDelay(RateParams param, double delay, double rate) {
-		int res = 0;
 		double udpRate = rate / this.kilo;
 		// estimate the tcp ideal rate
-		double maxTcpRate = param.mtu * 8 / (this.kilo * delay * Math.sqrt(param.tolerance));
+		double maxTcpRate = idealTcpRate(param, delay);
 		// A rate of 0 means no rate is known, so the TCP ideal rate is used instead.
 		if (udpRate == 0)
 			udpRate = maxTcpRate;
 		double minTcpRate = min(maxTcpRate, udpRate);
 		// Slow start here begins from packetCount segments, not initWindow.
-		int kInt = (int) Math.ceil(Math.log(minTcpRate * delay * this.kilo / (param.packetCount * param.mtu * 8))
-				/ Math.log(2));
-		kInt = kInt < 0 ? 0 : kInt;
-
-		double kIntBytes = Math.ceil(param.packetCount * (Math.pow(2, kInt) - 1) * param.mss / this.kilo);
+		int kInt = slowStartRounds(param, delay, minTcpRate, param.packetCount);
+		double kIntBytes = slowStartBytes(param, kInt, param.packetCount);
 
 		if (kIntBytes < param.extraBytes) {
-			double curBytesLenBits = 8d * (param.extraBytes - kIntBytes);
-			res = (int) Math.ceil(curBytesLenBits / (min(maxTcpRate, udpRate) * this.efficiency));
-		}
-
-		if (kIntBytes < param.extraBytes) {
+			int res = steadyStateTime(param.extraBytes, kIntBytes, minTcpRate);
 			return (int) Math.ceil((res + (this.factor + Math.abs(kInt)) * delay));
 		} else {
 			// With extraBytes 53: 1000 * 53 / 2920 = 18.2, log2 rounds up to 5, giving 7.5 delays.
-			return (int) Math
-					.ceil((this.factor + Math.ceil(Math.log(this.kilo * param.extraBytes
-							/ (param.mss * param.packetCount)) / Math.log(2)))
-							* delay);
+			return (int) Math.ceil((this.factor
+					+ Math.ceil(log2(this.kilo * param.extraBytes / (param.mss * param.packetCount)))) * delay);
 		}
 	}
 
@@ -81,24 +99,17 @@
 		}
 
 		// estimate the tcp ideal rate
-		double maxTcpRate = (param.mtu * 8) / (this.kilo * rtt * Math.sqrt(param.tolerance));
+		double maxTcpRate = idealTcpRate(param, rtt);
 
 		double minTcpRate = min(maxTcpRate, udpRate);
-		int kInt = (int) Math.ceil(Math.log((minTcpRate * rtt * this.kilo) / (param.initWindow * param.mtu * 8))
-				/ Math.log(2));
-		kInt = kInt < 0 ? 0 : kInt;
-
-		double kIntBytes = Math.ceil(param.initWindow * (Math.pow(2, kInt) - 1) * param.mss / this.kilo);
+		int kInt = slowStartRounds(param, rtt, minTcpRate, param.initWindow);
+		double kIntBytes = slowStartBytes(param, kInt, param.initWindow);
 
 		// The cast covers the whole product here, so the fractional RTT is kept.
 		int rttCount = (int) (kInt * rtt);
 		double checkK = buff_size_bytes_rate;
 
-		int normalTime = 0;
-		if (kIntBytes < checkK) {
-			double curBytesLenBits = 8d * (buff_size_bytes_rate - kIntBytes);
-			normalTime = (int) Math.ceil(curBytesLenBits / (min(udpRate, maxTcpRate) * this.efficiency));
-		}
+		int normalTime = steadyStateTime(checkK, kIntBytes, min(udpRate, maxTcpRate));
 
 		// initialization
 		if (param.mode == 0) {
@@ -106,17 +117,15 @@
 				res = (int) (Math.ceil(normalTime + rttCount + this.factor * rtt)
 						+ initDelay + this.extraDelay);
 			} else {
-				res = (int) Math.ceil((this.factor + Math.ceil(Math.abs(Math.log(this.kilo
-						* buff_size_bytes_rate / (param.mss * param.initWindow))
-						/ Math.log(2)))) * rtt + initDelay + this.extraDelay);
+				res = (int) Math.ceil((this.factor + Math.ceil(Math.abs(log2(this.kilo
+						* buff_size_bytes_rate / (param.mss * param.initWindow))))) * rtt + initDelay + this.extraDelay);
 			}
 		} else if (param.mode == 1) {
 			if (kIntBytes < checkK) {
 				res = (int) (Math.ceil(normalTime + rttCount) + this.extraDelay);
 			} else {
-				res = (int) Math.ceil(Math.ceil(Math.abs(Math.log(this.kilo
-						* buff_size_bytes_rate / (param.mss * param.initWindow) + 1)
-						/ Math.log(2))) * rtt + this.extraDelay);
+				res = (int) Math.ceil(Math.ceil(Math.abs(log2(this.kilo
+						* buff_size_bytes_rate / (param.mss * param.initWindow) + 1))) * rtt + this.extraDelay);
 			}
 		}
 
